Make overlapping specialty saves on one interactor instance independent of each other. Today a second runTask issued before the first has finished replaces the first one's specialties and request, so the first choice can go unsent, or its success can put the second choice into the local profile although the backend has not accepted it. Each run should be sent once with its own values and answer the callback it was given. When replies arrive out of order, an older save must not overwrite a newer one in the local profile. Single saves should behave as before.

The interactor keeps one run's state in four instance fields: the extra specialties, the main specialty, the built request and the list of ids. runTask overwrites all of them and then calls super.runTask(callback), while submitSpecialties reads them later, when it gets its turn on the main thread. The success handler reads them later still, once the backend has answered. Nothing ties a particular request or reply to the run that caused it, and the header comment admits as much: a second runTask before the first finishes replaces the inputs.

There are two separate windows in which this goes wrong. Take a first run with main specialty id 4 and extras 3 and 7, and a second with main id 9 and extra 2. If the second arrives before the first is submitted, the request field already holds 9 and [2] when the first submission reads it. Both submissions then send 9 and [2], and 4 with [3, 7] never leaves the device.

If the first request is already out, the damage moves to the reply. The success handler for 4 and [3, 7] reads the fields and puts 9 and [2] into the application's profile data. Should the second request then fail, the local profile shows a choice the backend never accepted. The callback has the same weakness: both handlers use mCallback, which super.runTask probably reassigns on every run, so the second caller would get two answers and the first none.

Copying the fields into locals at the top of submitSpecialties is the smallest remedy, but it closes only the second window, since the fields may already be replaced by then. The values have to be bound in runTask itself, where they arrive as parameters. getData takes no arguments, so something has to carry them across, and a first-in, first-out queue does that without touching the base class. Each entry is a Runnable that captures the two specialty arguments, the request and the callback, and submitSpecialties takes the oldest entry and runs it. A small holder class would work equally well, but it would only repeat the parameter list of the method that does the sending.

With independent runs, a new ordering question appears that I do not want to leave open. If 4 is sent first and 9 second, but the reply for 9 comes back first, copying each run's own values blindly would leave the profile at 4, while the present code would leave it at 9. So each save takes a number when it is sent, and its success copies into the profile only if that number is higher than the last one copied. Here 9 has number 2 and is copied; the late reply for 4 has number 1 and is not. Its callback still receives true, because that save did succeed. If 9 fails instead, nothing is recorded for it and 4 is copied as it should be.

Sending one save at a time and waiting for each reply would also settle the order, but it delays the second save and leaves it stuck if a reply never comes. Numbering keeps requests leaving as soon as they are submitted. The counters are plain ints: sending happens on the main thread, and replies are probably delivered there too, which is worth confirming. The queue itself is a ConcurrentLinkedQueue, because runTask may be called from a different thread than the one that drains it.

The id conversion becomes a method that returns its list, so no shared list remains. It still runs before anything is queued, which means a null specialty or a non-numeric id throws out of runTask as it does now and leaves no half-made entry behind. For a single run with 4 and [3, 7], the request carries the same ids, the profile receives the caller's own objects, and the callback gets true or the parsed error.

The queue rests on the base class calling getData once per runTask, which is probably how it works but should be checked. A surplus call now finds the queue empty and sends nothing, where the present code would send the last request again. I also hand replies directly to the callback passed to runTask, so it has to be checked that the base class does not wrap or clear mCallback for some purpose of its own.

A test should hold back the posted work, start both runs, and then check that the two requests carry 4 with [3, 7] and 9 with [2] in that order, each answered on its own callback. A second case should reply to them in reverse and expect the profile to stay at 9. A third should fail the second save and expect 4 in the profile, with the error going only to the second callback. A plain single save completes the set.

@@ -1,10 +1,10 @@
 /*
  * Saves a main specialty and extra specialties to the backend profile and, on success, copies them
- * into the application's profile data. runTask stores the inputs in fields, converts them into a
- * SetProfileRequest of numeric ids, and hands the callback to the base class. getData posts
- * submitSpecialties to the main thread, which sends the request and reports true or a parsed
- * error. The inputs live in instance fields, so a second runTask on the same instance before the
- * first finishes replaces them.
+ * into the application's profile data. runTask converts the inputs into a SetProfileRequest of
+ * numeric ids, queues the save with its callback, and starts the base class. getData posts
+ * submitSpecialties to the main thread, which sends the oldest queued save and reports true or a
+ * parsed error to that save's callback. Runs on the same instance may overlap: each keeps its own
+ * inputs, and an older save never overwrites a newer one in the profile data.
  */
 package com.ralrenor.android.domain.interactors.myprofile.setSpecialties;
 
@@ -22,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SetSpecialtiesInteractorImpl extends BackendProviderInteractor<Boolean> implements SetSpecialtiesInteractor {
 
-    private ArrayList<Specialty> extraSpecialties;
-    private Specialty mainSpecialty;
-    private SetProfileRequest request;
-    private List<Integer> extraSpecialtiesId = new ArrayList<>();
+    // Saves handed over by runTask and not sent yet, oldest first.
+    private final Queue<Runnable> pendingSaves = new ConcurrentLinkedQueue<>();
+    // Saves are numbered in the order of sending, starting at 1.
+    private int lastSent;
+    private int lastCopied;
 
     public SetSpecialtiesInteractorImpl(BackendProviderRepository repository) {
         super(repository);
@@ -36,32 +39,46 @@
 
     private void submitSpecialties() {
 
+        Runnable save = pendingSaves.poll();
+        if (save != null) {
+            save.run();
+        }
+    }
+
+    private void sendSpecialties(ArrayList<Specialty> extraSpecialties, Specialty mainSpecialty,
+                                 SetProfileRequest request, DomainCallback<Boolean> callback) {
+
+        final int number = ++lastSent;
         setMyProfileData(request, new ResponseCallback<MyProfileResponse>() {
             @Override
             public void success(MyProfileResponse data) {
                 // The local profile takes the caller's own objects, not values parsed from the
-                // response.
-                MyApplication.appInstance.getMyProfileData().setSpecialty(mainSpecialty);
-                MyApplication.appInstance.getMyProfileData().setExtraSpecialties(extraSpecialties);
-                mCallback.success(true);
+                // response, unless a save sent later has already been copied.
+                if (number > lastCopied) {
+                    lastCopied = number;
+                    MyApplication.appInstance.getMyProfileData().setSpecialty(mainSpecialty);
+                    MyApplication.appInstance.getMyProfileData().setExtraSpecialties(extraSpecialties);
+                }
+                callback.success(true);
             }
 
             @Override
             public void error(ResponseError error) {
-                mCallback.error(ErrorParser.toDomainErrorByCode(error));
+                callback.error(ErrorParser.toDomainErrorByCode(error));
             }
         });
     }
 
     /**
-     * Fills a fresh instance list with the ids of this call's extra specialties.
+     * Returns a fresh list with the ids of the given extra specialties.
      */
-    private void getExtraSpecialtiesId(ArrayList<Specialty> extraSpecialties) {
+    private List<Integer> getExtraSpecialtiesId(ArrayList<Specialty> extraSpecialties) {
 
-        extraSpecialtiesId = new ArrayList<>();
+        List<Integer> extraSpecialtiesId = new ArrayList<>();
         for (Selectable extraSpecialty : extraSpecialties) {
             extraSpecialtiesId.add(Integer.valueOf(extraSpecialty.id));
         }
+        return extraSpecialtiesId;
     }
 
     @Override
@@ -71,16 +88,15 @@
 
     @Override
     public void runTask(ArrayList<Specialty> extraSpecialties, Specialty mainSpecialty, DomainCallback<Boolean> callback) {
-        this.extraSpecialties = extraSpecialties;
-        this.mainSpecialty = mainSpecialty;
-
-        // This must run before the request is built, because the request takes extraSpecialtiesId;
-        // for extra specialties with ids 3 and 7, the list becomes [3, 7].
-        getExtraSpecialtiesId(extraSpecialties);
+        // For extra specialties with ids 3 and 7, the list becomes [3, 7].
+        List<Integer> extraSpecialtiesId = getExtraSpecialtiesId(extraSpecialties);
 
         // Both mainSpecialty and extraSpecialties must be non-null, since both are dereferenced
         // here before any callback can report an error.
-        request = new SetProfileRequest(Integer.valueOf(mainSpecialty.id), extraSpecialtiesId);
+        SetProfileRequest request = new SetProfileRequest(Integer.valueOf(mainSpecialty.id), extraSpecialtiesId);
+
+        // The save must be queued before the base class starts the run that will send it.
+        pendingSaves.add(() -> sendSpecialties(extraSpecialties, mainSpecialty, request, callback));
         super.runTask(callback);
     }
 }
